Inherited min/max bounds are judged wrongly when child and parent use different kinds of bound. A child with maxExclusive 50 under a parent maxInclusive 100 is reported although it narrows the range, while 200 passes. A child maxInclusive equal to the parent's maxExclusive also passes. Minimums have the same trouble. Any child bound that widens the parent's range should be reported, and any that narrows it accepted. On whole-number types, maxExclusive 101 counts as maxInclusive 100. Quoted parent numbers should compare by value, and an unreadable parent bound should never count as widened.

The inherited check takes each present child bound, compares it with the parent bound of the same kind, and then drops it into its own slot among the parent's other three bounds, so that compareValueConstraints can judge the mixture. The first step is sound: a child maxInclusive above the parent's maxInclusive is a widening. The second step borrows rules written for a different question, and that is where the wrong answers come from.

Those rules describe how the four bounds of one property sit together. Their description says that maxExclusive must exceed every other bound and that minExclusive must be below all the others. For a single property that is a reasonable house rule. Between a child and a parent it is backwards, because a child maximum is supposed to be at or below the parent's maximum, whichever kind each of them is.

Take a decimal property whose parent has maxInclusive 100 and whose child has maxExclusive 50. Today the child takes the maxExclusive slot, 50 does not exceed 100, and a conflict with the parent is reported for a schema that only narrows the range. Change the child to maxExclusive 200 and the rule is satisfied, so a child that plainly lets through 150 is accepted.

The minimum side mirrors this. A child minExclusive 10 under a parent minInclusive 0 is refused, because 10 is not below 0, while a child minExclusive of -10 is let through. There is also a quieter gap at equality: a child maxInclusive 100 under a parent maxExclusive 100 passes, since maxInclusive only has to be not above maxExclusive, yet the child admits 100 and the parent does not.

Flipping a comparison inside compareValueConstraints is not an option, because a property's own bounds go through the same method and their results should stay as they are. I prefer to stop using it for inheritance. The inherited check then asks two questions directly: does the child bound let through something the parent shuts out on the same side, and does it still leave room against the parent bounds on the opposite side?

The second question already has correct answers, so I carry its thresholds over unchanged. A child maximum must lie above a parent minExclusive, and it may equal a parent minInclusive only when it is itself inclusive. A child minimum must lie below a parent maxExclusive, and may equal a parent maxInclusive only when it is inclusive. These still go through the existing compareTo helper with its lessThan and greaterThan predicates.

The first question becomes a method on ValueConstraint called widens. It orients the comparison so that a positive result always means further out, for maximums and minimums alike. Further out is a widening. At equal values the only widening is an inclusive child under an exclusive parent, which is exactly the gap described above. With that, the decimal cases give no conflict for 50, a conflict for 200, and a conflict for maxInclusive 100 under maxExclusive 100.

Whole numbers need more care. With an integer type, maxExclusive 101 and maxInclusive 100 admit the same values, and a child written that way under such a parent is accepted today. A plain comparison would see 101 above 100 and start refusing a valid schema. So when an exclusive child meets an inclusive parent on a whole-number type, I move the child value one step inward first: 101 becomes 100 and passes, 102 becomes 101 and is reported. A minExclusive of -1 under minInclusive 0 becomes 0 and passes too.

I derive the whole-number names from NUMBER_DATATYPES by leaving out double, decimal and the float variants, so there is no second long list to maintain. Dates and years get no such step. They are compared by their converted value, so an exclusive date one day past the parent's inclusive date is reported from now on. A day has no single obvious step once times and time zones come into play, and I would sooner keep that rule plain than guess.

Reading the parent value matters more now that equality between an inclusive child and an exclusive parent counts. convertSilent turns only non-string raw values into numbers from their text, and it sends every string down the calendar path. A quoted "100" on an integer property therefore fails there and takes the child's own value. Under the new rule, a child maxInclusive 50 below a parent maxExclusive "100" would look equal and be reported. So convertSilent has to treat any raw value on a number type as a number.

That fix also changes quoted parent numbers in comparisons of the same kind: a child maxInclusive 100 under a parent maxInclusive "50" goes unreported today because the fallback makes both 100, and it will be reported as the widening it is. Some parent bounds still cannot be read, for instance when the child's type cannot represent the parent's value. For those, convertSilent returns false and widens answers no, since an unknown limit proves nothing. The fallback value itself stays, because the comparisons against the opposite side still go through it.

Reporting should not be duplicated. Recording the violators and choosing between the plain and the parent message already sit at the end of the compareTo helper, so I split that part off into reportConflict, which takes the outcome as a boolean. Both the old comparisons and the new widening test feed it, and the message keys and their arguments stay the same. The isViolatedBy test moves along with it, so a pair that has already been reported is still not reported twice.

A few smaller things follow. The value field and getValue become BigDecimal, which is the only type ever stored in this field by convertSilent, so that widens can add and subtract without casts. The comment on the parent constraints names compareTo as the only place they are converted, which stops being true, and compareValueConstraints deserves a line saying that it judges one property's own bounds. When a single child bound conflicts with several parent bounds, the same-side conflicts are now listed first; I see no harm in that.

Tests should pin each mixed pair on both sides, with the child inside, equal to and outside the parent: decimal maxExclusive 50, 100 and 200 under maxInclusive 100 should give none, none and one conflict, and maxInclusive 100 under maxExclusive 100 should give one. The integer cases 101 and 102 belong next to them, as does minExclusive -1 under minInclusive 0. I would add a quoted parent number, a parent bound that the child's type cannot read, and a child maximum below the parent's minimum, which must still be refused.

@@ -78,6 +78,14 @@
       Stream.concat(DATE_DATATYPES.stream(), NUMBER_DATATYPES.stream()).collect(Collectors.toList());
 
   /**
+   * Number names without fractions, where an exclusive bound equals an inclusive one a step inside.
+   */
+  private static final List<String> WHOLE_NUMBER_DATATYPES =
+      NUMBER_DATATYPES.stream()
+          .filter(name -> !name.matches("double|decimal|float|.*Float"))
+          .collect(Collectors.toList());
+
+  /**
    * Datatype IRI of year literals, used to spot a bound the converter read as a year although the
    * scalar type is not "year".
    */
@@ -259,7 +267,7 @@
       PropertyShape prop = parent.getProperty(propName).get();
       String parentName = parent.getId() + "." + propName;
       // Parent constraints take the child's scalar type and are flagged as parent. They are not
-      // converted here but lazily in ValueConstraint.compareTo, when a child bound is compared
+      // converted here but lazily by the ValueConstraint methods, when a child bound is compared
       // against them.
       ValueConstraint parentMaxEx = new ValueConstraint(ShaclConstraint.MAX_EXCLUSIVE, parentName, prop.getMaxExclusive(), scalar, true);
       ValueConstraint parentMaxIn = new ValueConstraint(ShaclConstraint.MAX_INCLUSIVE, parentName, prop.getMaxInclusive(), scalar, true);
@@ -271,35 +279,31 @@
   }
 
   private void compareInheritedValues(OperationResponse response, Set<ValueConstraint> constraints, ValueConstraint parentMaxEx, ValueConstraint parentMaxIn, ValueConstraint parentMinEx, ValueConstraint parentMinIn) {
-    // Each present child bound must not widen the parent's bound of the same kind, e.g. child
-    // maxInclusive 100 against parent maxInclusive 50. The child bound is then placed in its own
-    // slot among the parent's other bounds, so the usual consistency rules test it against them.
+    // Each present child bound must not widen either parent bound on its own side, e.g. child
+    // maxExclusive 200 against parent maxInclusive 100. Against the parent bounds on the other side
+    // it must leave room for a value, so only two inclusive bounds may be equal.
     for (ValueConstraint childConstraint : constraints) {
       if (!childConstraint.isPresent()) {
         continue;
       }
 
-      if (childConstraint.getName().equals(ShaclConstraint.MAX_EXCLUSIVE.getLocalName())) {
-        compareTo(response, childConstraint, parentMaxEx, greaterThan(), 0);
-        compareValueConstraints(response, childConstraint, parentMinEx, parentMaxIn, parentMinIn);
-      }
-      if (childConstraint.getName().equals(ShaclConstraint.MAX_INCLUSIVE.getLocalName())) {
-        compareTo(response, childConstraint, parentMaxIn, greaterThan(), 0);
-        compareValueConstraints(response, parentMaxEx, parentMinEx, childConstraint, parentMinIn);
-      }
-      if (childConstraint.getName().equals(ShaclConstraint.MIN_EXCLUSIVE.getLocalName())) {
-        compareTo(response, childConstraint, parentMinEx, lessThan(), 0);
-        compareValueConstraints(response, parentMaxEx, childConstraint, parentMaxIn, parentMinIn);
-      }
-      if (childConstraint.getName().equals(ShaclConstraint.MIN_INCLUSIVE.getLocalName())) {
-        compareTo(response, childConstraint, parentMinIn, lessThan(), 0);
-        compareValueConstraints(response, parentMaxEx, parentMinEx, parentMaxIn, childConstraint);
-      }
-    }
-  }
-
-  /**
-   * With compareTo results of -1, 0 or 1, the rules work out as follows. maxExclusive must exceed
+      if (childConstraint.isMaximum()) {
+        reportConflict(response, childConstraint, parentMaxEx, childConstraint.widens(parentMaxEx));
+        reportConflict(response, childConstraint, parentMaxIn, childConstraint.widens(parentMaxIn));
+        compareTo(response, childConstraint, parentMinEx, lessThan(), 1);
+        compareTo(response, childConstraint, parentMinIn, lessThan(), childConstraint.isExclusive() ? 1 : 0);
+      } else {
+        reportConflict(response, childConstraint, parentMinEx, childConstraint.widens(parentMinEx));
+        reportConflict(response, childConstraint, parentMinIn, childConstraint.widens(parentMinIn));
+        compareTo(response, childConstraint, parentMaxEx, greaterThan(), -1);
+        compareTo(response, childConstraint, parentMaxIn, greaterThan(), childConstraint.isExclusive() ? -1 : 0);
+      }
+    }
+  }
+
+  /**
+   * Tests the four bounds of one property against each other. With compareTo results of -1, 0 or
+   * 1, the rules work out as follows. maxExclusive must exceed
    * every other bound. maxInclusive must be at least minInclusive, above minExclusive and not
    * above maxExclusive. minExclusive must be below all the others. minInclusive must be below
    * maxExclusive, at most maxInclusive and above minExclusive.
@@ -352,10 +356,18 @@
       BiPredicate<Integer, Integer> comparison,
       int relation) {
 
-    if (target.isPresent()
-        && !source.isParent()
-        && !target.isViolatedBy(source)
-        && comparison.test(source.compareTo(target), relation)) {
+    if (target.isPresent() && !source.isParent()) {
+      reportConflict(response, source, target, comparison.test(source.compareTo(target), relation));
+    }
+  }
+
+  /**
+   * Adds the error for a conflicting pair unless the pair has been reported already.
+   */
+  private void reportConflict(
+      OperationResponse response, ValueConstraint source, ValueConstraint target, boolean conflicting) {
+
+    if (conflicting && !target.isViolatedBy(source)) {
       source.addViolator(target);
       target.addViolator(source);
       if (!target.isParent()) {
@@ -497,7 +509,7 @@
    */
   private class ValueConstraint implements Comparable {
     private final String name;
-    private Comparable value;
+    private BigDecimal value;
     private Object rawValue;
     private Set<String> violatedBy = new HashSet<>();
     private final boolean parent;
@@ -556,8 +568,36 @@
       return null != rawValue;
     }
 
-    public Comparable getValue() {
+    public BigDecimal getValue() {
       return this.value;
+    }
+
+    public boolean isMaximum() {
+      return this.name.equals(ShaclConstraint.MAX_EXCLUSIVE.getLocalName())
+          || this.name.equals(ShaclConstraint.MAX_INCLUSIVE.getLocalName());
+    }
+
+    public boolean isExclusive() {
+      return this.name.equals(ShaclConstraint.MAX_EXCLUSIVE.getLocalName())
+          || this.name.equals(ShaclConstraint.MIN_EXCLUSIVE.getLocalName());
+    }
+
+    /**
+     * True when this bound admits values that the parent bound on the same side shuts out. At equal
+     * values only an inclusive bound under an exclusive parent does. Absent or unreadable parent
+     * bounds are never widened.
+     */
+    public boolean widens(ValueConstraint parentBound) {
+      if (!parentBound.isPresent() || !parentBound.convertSilent(this)) {
+        return false;
+      }
+      BigDecimal reach = this.value;
+      // e.g. maxExclusive 101 on an integer admits the same values as maxInclusive 100.
+      if (isExclusive() && !parentBound.isExclusive() && WHOLE_NUMBER_DATATYPES.contains(scalar.getName())) {
+        reach = isMaximum() ? reach.subtract(BigDecimal.ONE) : reach.add(BigDecimal.ONE);
+      }
+      int outward = isMaximum() ? reach.compareTo(parentBound.value) : parentBound.value.compareTo(reach);
+      return outward > 0 || (outward == 0 && !isExclusive() && parentBound.isExclusive());
     }
 
     public String getName() {
@@ -565,21 +605,24 @@
     }
 
     /**
-     * Same conversion as convert but without the range test or any reporting. Non-string raw
-     * values become BigDecimals from their text, and strings are read as calendar values in epoch
-     * millis. Any failure copies the other constraint's value.
+     * Same conversion as convert but without any reporting. Non-string raw values, and any raw
+     * value of a number type, become BigDecimals from their text; other strings are read as
+     * calendar values in epoch millis. Any failure copies the other constraint's value and returns
+     * false.
      */
-    public void convertSilent(ValueConstraint other) {
+    public boolean convertSilent(ValueConstraint other) {
       try {
         Literal literal = (Literal) converter.convert(this.rawValue, this.scalar);
-        if (!(this.rawValue instanceof String)) {
+        if (NUMBER_DATATYPES.contains(this.scalar.getName()) || !(this.rawValue instanceof String)) {
           this.value = new BigDecimal(rawValue.toString());
         } else {
           this.value =
               new BigDecimal(literal.calendarValue().toGregorianCalendar().getTimeInMillis());
         }
+        return true;
       } catch (Exception conversionEx) {
         this.value = other.getValue();
+        return false;
       }
     }
 
